The route-cache program tests share one load of data, but their outcome depends on the order they run in. The run that routes the pairs deletes them, while the failed-run case expects all six of user 20201's pairs to remain. JUnit does not promise which of these runs first. The tests should run in a fixed order that makes the shared state explicit. They should also pin down more:
- a refused parameter leaves the pairs alone;
- a failed run writes nothing to the router cache;
- a second run, with nothing left to route, completes and leaves both caches as they are.

The test class loads its data once, in the `@BeforeAll` method `data()`, through `SqlScript.run` of the route-cache script. All three cases then work on that one state. `thePairsOfTheQueryAreRoutedCachedAndDeleted` runs the program with `P_ACTION=20201` and asserts that `CSF_TDS_ROUTE_TO_BE_CALCULATED` holds no rows for user 20201 afterwards. `aFailedRunIsReportedAndItsPairsKept` points the router profile at an unreachable address and asserts that six such rows remain. Both cannot hold whatever the order. If the successful run comes first, the failed run finds zero pairs and its count check reads 0, not 6.

JUnit Jupiter's default method order is deterministic but deliberately not obvious, so today the class passes or fails depending on how the names happen to sort. That is the weakness to fix. A renamed method or a new case could silently flip the order.

I see two ways out. The first is to reload the data before every case, moving the script into a `@BeforeEach`. That would require the route-cache script to be safe to run repeatedly and to clear both caches. That still has to be checked, and it probably is not, since it is run exactly once now. The second is to make the order explicit with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and an `@Order` on each case. This keeps the single load, costs nothing at run time, and turns the shared state into something the cases can build on deliberately. I take the second. I state it in the class comment and next to the load in `data()`, so the next person adding a case sees that the state is shared.

The order follows from what each case leaves behind:
- First, the refused parameter (`P_QUERY=20201`). It should touch nothing, so it can assert the six pairs are still there and that the router cache has no row to or from segment 9999.
- Second, the failed run. It keeps its pairs, so six remain. Since the router could not be reached at all, the router cache for segment 9999 must still be empty.
- Third, the successful run. It routes, caches and deletes, and its existing assertions stay exactly as they are.
- Fourth, a new case: a second run with the same query. It finds nothing to route, completes with "Completion 0: TDS Concurrent Program Complete", leaves the pair count at 0, and leaves both caches unchanged.

The fourth case is the gap I most want closed. A program that reruns over an empty set should not fail or rewrite its cache.

The router-cache emptiness check in the failed run is deliberately limited to the `CSF_ELOC_TDS_ROUTE_CACHE` rows for 9999. The network pairs inside Amsterdam might plausibly be routed and cached before the router call fails. Asserting that `CSF_TDS_ROUTE_CACHE` is empty there would pin a behaviour the program probably does not promise. The router rows, by contrast, can only come from a successful HTTP call. The successful case already asserts exactly four of them afterwards, which suggests the script seeds none.

The three queries are used in more than one case: the pair count, the network cache rows for 9001 and 9012, and the router cache rows for 9999. I move them into small helpers, `pending()`, `networkCache()` and `routerCache()`. The existing assertions then read the same rows through the same SQL text, with no change to what they check. I declare them `throws Exception`, like the test methods, since it is probably not certain whether `SqlScript.rows` throws a checked exception.

Take the second run as an example. Before it, `pending()` gives `["0"]`. `routerCache()` gives the four rows `9001|9999|153000|9180000`, `9012|9999|152000|9120000`, `9999|9001|153000|9180000` and `9999|9012|152000|9120000`. `networkCache()` gives `9001|9012|3785` and `9012|9001|3785`. After the run, all three must be equal to what they were, and the output must carry the completion 0 line.

For the failed run under the fixed order, `pending()` gives `["6"]` before and after, and `routerCache()` gives the empty list. Under the current unordered arrangement the same case could see `["0"]` and fail for reasons that have nothing to do with the program.

No check is dropped or loosened. The successful case keeps every assertion, reworded only to use the helpers. The failed and refused cases each gain assertions. Because of the fixed order, the successful run now always follows a failed one. That also quietly shows that a failed run leaves the pairs in a state the next good run can still complete.

@@ -12,7 +12,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import standin.MapServices;
 
@@ -22,14 +25,18 @@
  * CSF_TDS_PUB.TDS_ROUTES_TO_BE_CALCULATED returns: the two in Amsterdam on the road network, the ones to
  * and from Germany (segment 9999) by the HTTP router of profile CSF_GEOSPATIAL_SERVICE_URL (the user's
  * value); it caches
- * them and deletes the pairs.
+ * them and deletes the pairs. The cases share one load of the data and run in a fixed order: the refused
+ * parameter and the failed run leave the six pairs of user 20201 in place for the run that routes them, and a
+ * second run then finds none left.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TDSConcurrentProgramTest {
     private static MapServices map;
 
     @BeforeAll
     static void data() throws Exception {
         assertEquals("[0, 0, 0]", java.util.Arrays.toString(NetworkToolsTest.build(4)));
+        // loaded once: the cases below build on each other's results, in their @Order
         SqlScript.run("/oracle/apps/csf/tds/route-cache.sql");
         map = MapServices.start(0);
         // the router's URL is the requesting user's own value
@@ -55,37 +62,68 @@
                               TDSConcurrentProgram.class.getName(), parameter);
     }
 
+    private static List<String> pending() throws Exception {
+        return SqlScript.rows("SELECT COUNT(*) FROM CSF_TDS_ROUTE_TO_BE_CALCULATED WHERE USER_ID = 20201");
+    }
+
+    private static List<String> networkCache() throws Exception {
+        return SqlScript.rows("SELECT FROM_SEGMENT_ID, TO_SEGMENT_ID, DISTANCE FROM CSF_TDS_ROUTE_CACHE "
+                              + "WHERE FROM_SEGMENT_ID IN (9001, 9012) ORDER BY 1");
+    }
+
+    private static List<String> routerCache() throws Exception {
+        return SqlScript.rows("SELECT FROM_SEGMENT_ID, TO_SEGMENT_ID, DISTANCE, TIME FROM CSF_ELOC_TDS_ROUTE_CACHE "
+                              + "WHERE FROM_SEGMENT_ID = 9999 OR TO_SEGMENT_ID = 9999 ORDER BY 1, 2");
+    }
+
     @Test
+    @Order(3)
     void thePairsOfTheQueryAreRoutedCachedAndDeleted() throws Exception {
         ProgramRun run = request("P_ACTION=20201");
         assertTrue(run.output.contains("Completion 0: TDS Concurrent Program Complete"), run.output);
-        assertEquals(List.of("0"), SqlScript.rows("SELECT COUNT(*) FROM CSF_TDS_ROUTE_TO_BE_CALCULATED WHERE USER_ID = 20201"));
+        assertEquals(List.of("0"), pending());
         // both ways between the two places in Amsterdam, on the network: 3785 m
-        assertEquals(List.of("9001|9012|3785", "9012|9001|3785"),
-                     SqlScript.rows("SELECT FROM_SEGMENT_ID, TO_SEGMENT_ID, DISTANCE FROM CSF_TDS_ROUTE_CACHE "
-                                    + "WHERE FROM_SEGMENT_ID IN (9001, 9012) ORDER BY 1"));
+        assertEquals(List.of("9001|9012|3785", "9012|9001|3785"), networkCache());
         // to and from Bad Bentheim by the router (a straight line at 60 km/h): about 153 km, a minute a km
-        List<String> router = SqlScript.rows("SELECT FROM_SEGMENT_ID, TO_SEGMENT_ID, DISTANCE, TIME FROM CSF_ELOC_TDS_ROUTE_CACHE "
-                                             + "WHERE FROM_SEGMENT_ID = 9999 OR TO_SEGMENT_ID = 9999 ORDER BY 1, 2");
+        List<String> router = routerCache();
         assertEquals(List.of("9001|9999|153000|9180000", "9012|9999|152000|9120000",
                              "9999|9001|153000|9180000", "9999|9012|152000|9120000"), router);
     }
 
     @Test
+    @Order(2)
     void aFailedRunIsReportedAndItsPairsKept() throws Exception {
         userProfile("http://127.0.0.1:1/router");
         try {
             ProgramRun run = request("P_ACTION=20201");
             assertTrue(run.output.contains("Completion 1:  Records Not updated: "), run.output);
-            assertEquals(List.of("6"), SqlScript.rows("SELECT COUNT(*) FROM CSF_TDS_ROUTE_TO_BE_CALCULATED WHERE USER_ID = 20201"));
+            assertEquals(List.of("6"), pending());
+            // the router was never reached, so nothing of Germany is cached
+            assertEquals(List.of(), routerCache());
         } finally {
             userProfile(map.getUrl());
         }
     }
 
     @Test
+    @Order(1)
     void aParameterOtherThanTheQueryIsRefused() throws Exception {
         ProgramRun run = request("P_QUERY=20201");
         assertTrue(run.output.contains("Completion 1:  Records Not updated as no input parameter was selected"), run.output);
+        // refused before any routing: the pairs and the router cache are untouched
+        assertEquals(List.of("6"), pending());
+        assertEquals(List.of(), routerCache());
+    }
+
+    @Test
+    @Order(4)
+    void aSecondRunFindsNothingLeftAndKeepsTheCache() throws Exception {
+        List<String> network = networkCache();
+        List<String> router = routerCache();
+        ProgramRun run = request("P_ACTION=20201");
+        assertTrue(run.output.contains("Completion 0: TDS Concurrent Program Complete"), run.output);
+        assertEquals(List.of("0"), pending());
+        assertEquals(network, networkCache());
+        assertEquals(router, routerCache());
     }
 }
